When the server refuses a room text with error 40044, the room shows it as a failed message, but that is a dead end. The presenter forgets everything about it, so the user has to type the text again and pick the mentions again.

Please let a view ask MessagePresenter to send such a failed text again by its message id, through `resendTextMessage`. It should go out as the same message, only in the room it was written for and only under the same account. A retry that fails in any way must stay retryable. First sends and pictures should behave as today.

The text path treats one error code specially. On 40044 it builds a local message, posts it on the bus and tells the views through SendTextSuccessCallback; every other code goes to the views as SendTextFailedCallback. So 40044 is the one failure that leaves something in the room for the user to look at, and a failed message is where a user expects to be able to try again.

Nothing supports that today. The text, mentions, contract, id and rank live only as locals and captured variables of a single call, and once onError returns they are gone. A view that wants to retry can only call sendTextMessage again, which makes a fresh id from the current time. The second attempt is then a different message, and the failed one stays behind with nothing tying the two together.

The message id is the natural handle for a retry. It is created before the request, and the same id goes onto the local message in either callback, so whoever draws the failed message should already hold it. I therefore add resendTextMessage(String messageId), and the presenter remembers what belongs to that id. Taking a whole YTRoomMessage back from the view would mean trusting a bus object that other subscribers may have changed since.

What has to be remembered is small: room id, message id, text, mentioned users, contract and rank. I put these in a private OutgoingText, created just before the request from the same values the request uses. It enters the failedTexts map only on failure, so a text that goes through is never retained.

The mentions need care. The snapshot outlives the call, and after 40044 the views receive SendTextSuccessCallback, on which an input view probably clears its text and its list of picked users. Holding the caller's list by reference could leave a retry with no mentions. OutgoingText copies the list and lets null stay null. The first request and its local message still use the caller's own list, so first sends see no difference there.

Where the map lives matters too. RoomSendMessageSlice creates one MessagePresenter and SkyRedDetailDialog creates another, and both lead to messages posted on the shared bus. With a map per instance, a thank-you text that failed in the dialog could not be resent from the room screen, although the message is probably shown there. I make the map static so any presenter can retry any failed text. The callbacks of a retry go to the views of the presenter that asks for it.

Static state brings two risks, and resendTextMessage answers both. The user may have moved to another room, so the remembered room id has to equal the current one. Another account may have signed in, so the id has to start with the current user id text followed by a dash. The dash matters: user 4 must not match an id that belongs to user 42. In either case the method returns false and the entry stays, so coming back to the room makes the retry possible again.

The map also needs a bound, since nobody is obliged to retry. A LinkedHashMap whose removeEldestEntry drops the oldest entry beyond 20 is enough. A retried text is removed and, if it fails again, put back at the end, so the ones a user is still working on survive longest.

For the sending itself I do not want a second copy of the request and its callbacks. The existing body becomes a private submitText with one extra argument, the earlier attempt or null. With null it computes contract, id and rank as now; with an earlier attempt it takes all three from there. Refreshing the contract or the rank on a retry is conceivable, but the user is repeating a message that already exists, so I keep it identical. The room type and the sender's own info are still read at the time of the call.

Take user 42 sending "hi" in room 7 at 1000 ms with rank 3, and the server answering 40044. Today the local message has id "42-1000", the views are told, and that is all; sending "hi" again at 5000 ms produces "42-5000". With the new lines "42-1000" is in the map, and resendTextMessage("42-1000") in room 7 submits "hi" with id "42-1000" and rank 3 and returns true. The same call in room 9 returns false and sends nothing.

Failures of the retry need more than the 40044 branch. Suppose the second attempt of "42-1000" ends in some other code, such as a dropped connection. For a first send that branch posts no local message, so there is nothing to resend by id and I keep nothing. For a retry the failed message is already in the room, and forgetting the text now would bring back the dead end. So the else branch puts the text back when the attempt was a retry, and the views still get SendTextFailedCallback.

Timing matters in two spots. The entry leaves the map before the request starts, so a double tap finds nothing the second time and gets false instead of sending twice. On 40044 the entry goes in before the local message is posted, so a subscriber reacting at once can already resend. I use no locking because the callbacks drive views and so probably arrive on the main thread. The permission check stays in submitText: without permission the retry shows the usual toast, the entry is untouched, and the method still returns true because the text is known and the user has been told why nothing happened.

Two things outside this class still have to be checked. Reusing the id assumes that the server accepts an id it has refused before, and that the room list updates the message with that id and does not append a second one; both are probable given that the id is chosen on the client. A view that clears its input on a text callback may also want to compare the text first, because the user can be typing something new while a retry completes. Failed pictures are left out, since they report an exception and the presenter gives them no message id to come back with.

A test should replace the package-private model with a fake that records arguments and lets the callback be fired by hand. It should pin down that a retry after 40044 carries the same id, text and mentions even when the caller's list was cleared meanwhile, that a second call during the retry returns false, and that a retry failing with another code can be tried once more. It should also cover a different room, a different account and an unknown id, each returning false with no request, and a first send failing with another code leaving nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Sends text and picture messages to the current audio room and turns the results into view
- * actions and bus events. Both send methods first check a permission flag from DeviceProfiles;
- * without it they only show a toast and send nothing. A text send is echoed locally by building a
- * YTRoomMessage and posting it on the default EventBus. Picture uploads report progress, failure
+ * actions and bus events. Every send checks a permission flag from DeviceProfiles; without it only
+ * a toast is shown and nothing is sent. A text send is echoed locally by building a YTRoomMessage
+ * and posting it on the default EventBus. A text echoed as failed is kept in memory and can be
+ * sent again by its message id. Picture uploads report progress, failure
  * and the returned string straight to the views. Room id and room type are read from
  * AudioRoomManager at the moment of each call.
  */
@@ -23,7 +24,10 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,22 @@
      */
     MessageUploadCallback.ViewBinding model;
 
+    /**
+     * How many failed texts are kept for a resend; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_FAILED_TEXTS = 20;
+
+    /**
+     * Failed texts by message id, oldest first. Shared by all presenters, because a text that
+     * failed in one view is echoed on the bus and may be resent from another.
+     */
+    private static final Map<String, OutgoingText> failedTexts = new LinkedHashMap<String, OutgoingText>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OutgoingText> eldest) {
+            return size() > MAX_FAILED_TEXTS;
+        }
+    };
+
     public MessagePresenter(MessageUploadCallback.TextMessageView view) {
         super(view);
         model = new RoomMessageSender();
@@ -65,19 +85,59 @@
 
     @Override
     public void sendTextMessage(String text, List<YTAtUser> atUserList) {
+        submitText(text, atUserList, null);
+    }
+
+    /**
+     * Sends a text that was echoed as failed once more, as the same message: id, mentions,
+     * contract and rank are those of the first attempt. Results arrive as for a first send.
+     *
+     * @return false when no failed text with this id can be resent by the current user in the
+     * current room. A missing permission shows the usual toast and keeps the text.
+     */
+    public boolean resendTextMessage(String messageId) {
+        OutgoingText failed = failedTexts.get(messageId);
+        if (failed == null) {
+            return false;
+        }
+        // The text was written for one room and must not turn up in another.
+        if (failed.roomId != AudioRoomManager.getInstance().currentRoomId) {
+            return false;
+        }
+        // Ids start with the sender's user id text, so this rules out a changed account.
+        if (!messageId.startsWith(UserManager.instance.getUserIdText() + "-")) {
+            return false;
+        }
+        submitText(failed.text, failed.atUserList, failed);
+        return true;
+    }
+
+    /**
+     * Common path of first sends and resends; retried is the earlier attempt, or null for a first
+     * send.
+     */
+    private void submitText(String text, List<YTAtUser> atUserList, OutgoingText retried) {
         if (DeviceProfiles.INSTANCE.getViewPagerWrapper().isPermitted()) {
             int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
             int roomType = AudioRoomManager.getInstance().getRoomType();
             // Looked up once, before sending, so the same contract goes into the extra JSON and
             // onto the local message in either callback.
-            YTRoomContractInfo bestContract = RoomUserManager.getInstance()
+            // A resend takes contract, id and rank from the first attempt.
+            YTRoomContractInfo bestContract = retried != null ? retried.contract
+                    : RoomUserManager.getInstance()
                     .getBestContract(UserManager.instance.getSelfUser().userId);
             // Built from the user id text and the current time, for example "42" at 1000 ms gives
             // "42-1000". The same id is set on the local message built in either callback.
-            final String messageId = UserManager.instance.getUserIdText() + "-" + System.currentTimeMillis();
-            // Captured before the request, so the local message carries the rank value from send
-            // time rather than from when the response arrives.
-            final int time= AbstractLabel.currentRank();
+            final String messageId = retried != null ? retried.messageId
+                    : UserManager.instance.getUserIdText() + "-" + System.currentTimeMillis();
+            // Captured before the request, so the local message carries the rank value from the
+            // first send rather than from when the response arrives.
+            final int time = retried != null ? retried.rank : AbstractLabel.currentRank();
+            final OutgoingText outgoing = new OutgoingText(currentRoomId, messageId, text, atUserList, bestContract, time);
+            if (retried != null) {
+                // Taken out while the request runs, so a second tap cannot send it twice.
+                failedTexts.remove(messageId);
+            }
             // The extra argument is the signed-in user's info combined with the mentioned users
             // and the contract, converted to a string.
             model.sendTextMessage(currentRoomId, roomType, text, messageId, YTUserInfo.buildSelf().toExtraJson(atUserList,bestContract).toString(), new RequestCallback() {
@@ -103,9 +163,11 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Any other error code only passes the exception to the views, and no local
+                    // Any other error code passes the exception to the views, and no local
                     // message is posted.
                     if(e.code==40044){
+                        // Kept before the echo is posted, so a subscriber can resend at once.
+                        failedTexts.put(messageId, outgoing);
                         //错误码 40044 时，直接在界面上放一条发送失败的消息
                         YTRoomMessage ytRoomMessage = new YTRoomMessage();
                         YTUserInfo sender = YTUserInfo.buildSelf();
@@ -123,13 +185,18 @@
                         EventBus.getDefault().post(new RoomMessageHolder(ytRoomMessage));
                         eachView(new SendTextSuccessCallback(msgContent));
                     }else{
+                        if (retried != null) {
+                            // The failed echo of the first attempt still stands, so the text has
+                            // to stay available for another resend.
+                            failedTexts.put(messageId, outgoing);
+                        }
                         eachView(new SendTextFailedCallback(e));
                     }
                 }
             });
         } else {
-            // Without permission the text is dropped: no request, callback or bus event is
-            // produced.
+            // Without permission a new text is dropped and a failed one stays kept: no request,
+            // callback or bus event is produced.
             Toaster.show(AppChannelUtils.getStringRes(R.string.permission_less_yt));
         }
     }
@@ -166,4 +233,26 @@
         }
     }
 
+    /**
+     * Everything needed to send one text again as the same message.
+     */
+    private static class OutgoingText {
+        final int roomId;
+        final String messageId;
+        final String text;
+        final List<YTAtUser> atUserList;
+        final YTRoomContractInfo contract;
+        final int rank;
+
+        OutgoingText(int roomId, String messageId, String text, List<YTAtUser> atUserList, YTRoomContractInfo contract, int rank) {
+            this.roomId = roomId;
+            this.messageId = messageId;
+            this.text = text;
+            // Copied, because the caller may clear its list once the send has been answered.
+            this.atUserList = atUserList == null ? null : new ArrayList<>(atUserList);
+            this.contract = contract;
+            this.rank = rank;
+        }
+    }
+
 }
